When the first page of a restaurant's reviews fails to load, the reviews screen stays empty and offers no way to ask again; the reader has to leave and reopen it. When a later page fails, the only retry is an accidental one: any further scrolling at the end of the list sends the request again. After a failed page, the reader should see something to tap at the end of the list, or in the empty list, that loads that same page. Scrolling should not repeat a failed request by itself. Normal paging should stay as it is.

The screen has a single loader, getAllReviews. It runs once when the activity is created and again from the scroll listener when the end of the list is reached. When a request fails, the failure callback only clears loading. Its comment says that the next scroll to the end asks for the same page again, so scrolling is the whole recovery plan.

That plan cannot work for the first page. The listener requires totalItemCount > 0, and after a failed first request there are no rows. With firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0, the last comparison, 0 + 0 >= 0, is true, but the count check is false, so nothing is requested. The reader is left with an empty list and no control that leads back to the loader.

For a later page the plan works too eagerly. Take ten rows with firstVisibleItem 4 and visibleItemCount 6: 4 + 6 >= 10 holds, hasMore is still true and loading is false again. Every scroll event at that position therefore sends the request once more. A ListView also reports onScroll after a layout, not only after a drag, so with a dead connection the screen can keep asking without anyone meaning it to.

Both cases need the same thing: a remembered failure, and something visible that lets the reader act on it. I want one boolean, loadFailed, beside loading and hasMore. Reusing hasMore by setting it to false on failure would be tempting, but it would mix up "there is nothing more" with "we could not find out", and the retry would then have to restore it. A separate flag keeps the meaning of the other two intact.

The control belongs in the list itself, as a footer. It then sits where the missing page would have appeared, and the same view serves the empty list, because a ListView draws its footer even when the adapter has no rows. The alternative at hand is to make tvError tappable. That view carries the message for a restaurant without reviews, so showing it after a failure would probably say something untrue, and it lies outside the list, which is no help after ten loaded rows.

Adding and removing the footer on demand is the obvious approach, but older platform versions refuse addFooterView once a plain adapter is set. I don't want to depend on the minimum version here. So the footer goes in before setAdapter and stays: a FrameLayout that wraps its content, with the ImageView inside it switched between VISIBLE and GONE. While the image is gone the frame has no height. I also turn footer dividers off, so that no line is drawn under the last review for a footer that shows nothing.

A permanent footer has one consequence that is easy to miss: it counts in totalItemCount. With five reviews the listener now receives 6. If the old comparison stayed, firstVisibleItem 1 and visibleItemCount 4 would give 5 >= 6, which is false, although the last review is on screen. Paging would wait until the zero-height footer itself was laid out, and I would rather not rely on when ListView does that. The check totalItemCount > 0 would also stop meaning that a review has been loaded.

So the listener should compare against rows.size() and test rows.isEmpty() instead. For the same five reviews, 1 + 4 >= 5 is true and the request goes out exactly when it does today. The list's own count no longer matters to paging. Because rows is both the adapter's data and the paging cursor, this is also the more direct expression of what the listener wants to know.

With loadFailed in the condition, the ten-row example changes as intended. After the failure the position still satisfies 4 + 6 >= 10, but !loadFailed is false and no request is sent. This matters for more than saving traffic: making the footer visible causes a layout, a layout causes onScroll, and without the flag that event would start a request, hide the footer and possibly fail again in a loop.

The flag and the visibility of the image must never disagree, so one small method, setLoadFailed, sets both. The failure callback calls it with true after clearing loading, and getAllReviews calls it with false at the start, next to the line that hides tvError. Clearing it there means that a tap removes the control at once, and success needs no extra handling. Since rows and hasMore are untouched by a failure, the retry sends the same skip: 0 after a failed first page, 10 after ten loaded rows.

The tap can go through the activity's existing onClick, as the back button does. The image is created in code and has no id, so I compare the view itself with ivRetry rather than invent an id. The branch hangs on the existing check for ivBack, which leaves the back button's handling alone. The call to super.onClick still comes first for both views; it probably ignores a view it does not know, but that is worth a quick check.

For the look I stay with what is available without new resources: the platform's ic_menu_rotate icon, centred in a row as wide as the list and app_icon_size high, so that it is easy to hit. An icon alone is silent to a screen reader, so it needs a content description. The view_reviews string already titles this screen and also describes what the tap leads to, so I use it instead of a hard-coded English word. A dedicated retry string would be better wording and could replace it later.

Nothing changes for whoever opens the screen. CategoryItemDetailActivity starts it with a bundle through Transition, and no new extra is expected. What the resolver itself does on an error, probably some message to the user, also stays, because its arguments are not touched. The comments that describe scrolling as the way to retry become false, though, as does the remark that reaching the end always asks for more, so they have to be corrected along with the behaviour.

A test should pin down four things. A failed first request shows the control, and a tap sends skip 0 again. A failure after ten rows sends nothing more on scroll events, and a tap sends skip 10. A successful retry hides the control and lets scrolling load the next page as before. And with no failure at all, the listener fires as soon as the last review becomes visible, which guards the comparison against the extra footer item being counted by mistake.

@@ -1,15 +1,17 @@
 /*
  * Shows one restaurant's reviews in a two-line list and loads them a page at a time. getAllReviews
- * is the only loader: onCreate calls it once, and the scroll listener calls it again when the last
- * row comes into view. The rows list is both the adapter's data and the paging cursor, because its
- * size is sent as skip. The loading and hasMore flags stop requests from overlapping or going past
- * the end.
+ * is the only loader: onCreate calls it once, the scroll listener calls it again when the last row
+ * comes into view, and a tap on the retry row calls it after a failed page. The rows list is both
+ * the adapter's data and the paging cursor, because its size is sent as skip. The loading and
+ * hasMore flags stop requests from overlapping or going past the end, and loadFailed leaves a
+ * failed page alone until the reader asks for it.
  */
 package com.fennelio.mytrolley.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,7 +34,8 @@
 
 /**
  * The reviews of one restaurant ("restaurantId"): each reviewer with the rating given, and the
- * comment below. Reviews come PAGE_SIZE at a time; reaching the end of the list asks for more.
+ * comment below. Reviews come PAGE_SIZE at a time; reaching the end of the list asks for more. If a
+ * page fails to load, a retry row stands at the end of the list until it is tapped.
  */
 public class AllReviewsActivity extends BaseActivity {
     private ImageView ivBack;
@@ -51,9 +54,15 @@
     private SimpleAdapter adapter;
     /**
      * loading blocks a second request while one is in flight; hasMore stops paging once a short
-     * page arrives.
+     * page arrives; loadFailed holds back the scroll listener from the moment a page fails until
+     * the next request starts.
      */
-    private boolean loading, hasMore = true;
+    private boolean loading, hasMore = true, loadFailed;
+    /**
+     * Sits in the list's footer and is visible only while loadFailed is set; setLoadFailed keeps
+     * the two in step.
+     */
+    private ImageView ivRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         }
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "comment"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // Older platform versions accept a footer only before the adapter is set.
+        addRetryFooter();
         listview.setAdapter(adapter);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -79,9 +90,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount > 0 keeps the listener from firing on the empty list before the
-                // first page; otherwise it fires once the last row is visible.
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // rows is counted here because totalItemCount includes the footer. The isEmpty
+                // check keeps the listener from firing before the first page; otherwise it fires
+                // once the last review is visible, unless the latest request failed.
+                if (hasMore && !loading && !loadFailed && !rows.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= rows.size()) {
                     getAllReviews();
                 }
             }
@@ -89,8 +102,37 @@
         getAllReviews();
     }
 
+    /**
+     * Puts the retry row after the last review. The frame stays in the list all the time and wraps
+     * its content, so it takes no height while ivRetry is gone.
+     */
+    private void addRetryFooter() {
+        ivRetry = new ImageView(this);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setScaleType(ImageView.ScaleType.CENTER);
+        // The icon has no text of its own, so screen readers get the title of this screen.
+        ivRetry.setContentDescription(getString(R.string.view_reviews));
+        ivRetry.setOnClickListener(this);
+        ivRetry.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(ivRetry, FrameLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        // Without this a divider would show under the last review even while the footer is empty.
+        listview.setFooterDividersEnabled(false);
+        listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Records whether the latest request failed and shows or hides the retry row to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        ivRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void getAllReviews() {
         tvError.setVisibility(View.GONE);
+        setLoadFailed(false);
         // Set before the request so scroll events during it don't start another.
         loading = true;
         // skip equals the rows already shown, so with 10 rows listed the next request asks for
@@ -125,9 +167,10 @@
 
             @Override
             public void failure(APIError error) {
-                // hasMore is left unchanged, so the next scroll to the end asks for the same page
-                // again.
+                // rows and hasMore are left unchanged, so a tap on the retry row asks for the same
+                // page again.
                 loading = false;
+                setLoadFailed(true);
             }
         });
     }
@@ -137,6 +180,8 @@
         super.onClick(v);
         if (v.getId() == R.id.ivBack) {
             Transition.exit(this);
+        } else if (v == ivRetry) {
+            getAllReviews();
         }
     }
 }
